When a SubmitOrderEntity goes through a Parcel, the copy that comes out does not always match the original. An entity whose items were never set has a null list, but the copy has an empty list instead. Code that treats null as "no lines chosen yet" and an empty list as "lines chosen, none left" cannot tell the two apart after the entity crosses an activity boundary or survives process death. A round trip through a Parcel should give back the same order: the same address id, the same lines in the same order, and a null list where there was one.

The outer entity parcels two things: address_id as an int, then items through parcel.writeList. The Parcel constructor reads them back in the same order. It reads address_id with readInt, builds a fresh ArrayList, and fills it with in.readList using the ItemsBean class loader. The order itself is consistent, and the comment in writeToParcel says so. The flaw is in how the list half behaves at its edges.

writeList with a null list writes a length of -1 and nothing else. On the reading side, readList takes the length and copies that many values into the list it is given. The constructor always passes a newly built ArrayList, so a length of -1 produces an empty list rather than null. An entity made with the no-argument constructor has items == null until setItems is called. After one trip through a Parcel, getItems() returns [] for that same entity. The Parcel constructor cannot tell "written as null" from "written as empty", because the information is thrown away the moment it hands readList a non-null list.

This matters for this class in particular because it is the payload of an order submission. In the order screen the entity is built by new SubmitOrderEntity(), given an address id, and then given a list through setItems. Any state in between, or any copy saved before the list is attached, has items null. Once that state is parcelled, for example as an Intent extra or in saved instance state, a check such as "are the lines set yet" gives a different answer for the copy than for the original. An order payload that is missing its list and one whose list is empty are different requests. The entity should not quietly turn one into the other.

There is a second, quieter weakness in the same two lines. writeList does not know that every element is an ItemsBean. For each element it writes a type tag and the element's class name as a string, and only then the element's own fields. readList then resolves that class name through the class loader that was passed in, and it adds whatever object comes back to a List<ItemsBean> without any typed check. Nothing in the parcel ties the elements to ItemsBean.CREATOR, even though ItemsBean defines exactly that creator for this purpose.

Parcel already has a pair of calls made for a list of one known Parcelable type: writeTypedList on the writing side and createTypedArrayList with a Creator on the reading side. writeTypedList writes -1 for a null list. Otherwise it writes the size, then for each element a 1 followed by the element's own writeToParcel output, or a 0 for a null element. createTypedArrayList returns null when it reads a negative size. Otherwise it builds an ArrayList of that size and rebuilds each element through the given Creator, putting null back wherever a 0 marker stands. That pairing keeps null distinct from empty, keeps null elements at their positions, and makes every non-null element come from ItemsBean.CREATOR, which in turn calls the ItemsBean(Parcel) constructor that reads office_id, sku_id, amount and remark in their written order.

I considered keeping writeList and readList and adding my own presence flag before the list: write a boolean for "items != null", and in the constructor only build and fill the ArrayList when the flag is set. That would fix the null case. But it keeps the per-element class-name strings and the untyped read, and it adds a hand-rolled marker that duplicates what the typed list calls already encode. Using the typed calls fixes both problems with fewer moving parts, so I prefer it.

The constructor shrinks to two reads: readInt for address_id, then createTypedArrayList(ItemsBean.CREATOR) for items. The explicit new ArrayList goes away, because createTypedArrayList builds its own list. With that gone, nothing else uses the java.util.ArrayList import, so I drop it. java.util.List is still needed for the field and the accessors. The constructor's doc comment currently says items is a fresh ArrayList filled by readList through the ItemsBean class loader. That will no longer be true, so I rewrite it to say the list is rebuilt through ItemsBean.CREATOR, that null comes back as null, and that null lines keep their position.

writeToParcel keeps address_id first and items second, so the comment about matching the Parcel constructor stays correct. I extend it with one sentence saying why the typed list is used. The call changes from writeList(items) to writeTypedList(items). Both paths pass a flags value of 0 to each element's writeToParcel: writeList goes through writeValue and writeParcelable with 0, and writeTypedList(List) uses 0 as well. So ItemsBean's own parcel output does not change at all. Only the framing around each element changes: an int marker instead of a type tag plus a class-name string.

The header comment of the class describes the outer parcel as address_id followed by the list written with writeList. That sentence becomes false, so I reword it to say the list is written as a typed list of ItemsBean, and that a null list survives the round trip as null. The rest of the header still holds: four fields per line in a fixed order, and no BaseEntity superclass. getItems carries no documentation today. Since the null-versus-empty distinction is now something callers can rely on, I give it a short comment saying it returns null when no lines were set, and that a parcelled copy does the same.

Here are two concrete inputs. First, an entity with address_id 7 and items never set. Today the parcel holds 7 then -1, and the copy has address_id 7 and getItems() returning an empty list. With the new lines the parcel still holds 7 then -1, and the copy has address_id 7 and getItems() returning null, matching the original. Second, an entity with address_id 7 and one line new ItemsBean(3, 42, 2, null). Today the parcel holds 7, a size of 1, a value tag, the ItemsBean class name, then 3, 42, 2 and a null string. The copy has one line with office 3, sku_id 42, amount 2 and no remark. With the new lines the parcel holds 7, 1, a presence marker of 1, then 3, 42, 2 and a null string, and the copy is the same single line with the same four values.

The parcel layout does change, so a parcel written by the old code cannot be read by the new constructor. Parcels are a transient in-process and inter-process format, not something written to a server or kept across app updates. Every parcel the new constructor sees is written by the new writeToParcel in the same build, so this does not break any saved or shared data. Callers see no signature change: the no-argument constructor, the getters and setters, CREATOR and the nested ItemsBean all keep their names and types. The order screen's sequence of new, setAddress_id and setItems compiles and behaves exactly as before.

Edge cases to keep in mind: an empty list writes 0 and comes back as an empty ArrayList, not null, which is the distinction this change preserves. A list containing a null ItemsBean is written with a 0 marker and comes back with null at the same index, as it would have under writeValue. A line with a null remark relies on writeString and readString, which already carry null, and that part of ItemsBean is untouched. The returned list is a fresh, mutable ArrayList, so code that adds lines to the copy keeps working.

A test should pin down the round trip in the cases that used to diverge. Parcel an entity whose items are null, rewind the parcel, recreate it through CREATOR, and assert that getItems() is null and address_id is intact. Do the same with an empty list and assert that the result is empty and not null. Then use two lines with distinct office, sku, amount and remark values, including one null remark, and assert that the order and all four fields survive. One more case with a null element in the middle of the list should confirm that it stays null at that position.

@@ -1,16 +1,15 @@
 /*
  * Packages an order submission as one address id plus a list of lines, each with an office id, SKU
  * id, amount and remark, and makes it Parcelable. The outer parcel holds address_id followed by
- * the list written with writeList. Each ItemsBean then parcels its four fields in a fixed order
- * that its Parcel constructor reads back. Unlike the other entities here, this class does not
- * extend BaseEntity.
+ * the list written as a typed list of ItemsBean, so a null list comes back as null and an empty
+ * list as empty. Each ItemsBean then parcels its four fields in a fixed order that its Parcel
+ * constructor reads back. Unlike the other entities here, this class does not extend BaseEntity.
  */
 package net.garnetec.s_image.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderEntity implements Parcelable {
@@ -19,13 +18,13 @@
     private List<ItemsBean> items;
 
     /**
-     * items is a fresh ArrayList, filled by readList through ItemsBean.CREATOR using the ItemsBean
-     * class loader.
+     * items is rebuilt through ItemsBean.CREATOR from the typed list that writeToParcel writes. A
+     * list that was null when written comes back as null, not as an empty list, and a null line
+     * inside the list stays null at its position.
      */
     protected SubmitOrderEntity(Parcel in) {
         address_id = in.readInt();
-        items = new ArrayList<ItemsBean>();
-        in.readList(items, ItemsBean.class.getClassLoader());
+        items = in.createTypedArrayList(ItemsBean.CREATOR);
     }
 
     public static final Creator<SubmitOrderEntity> CREATOR = new Creator<SubmitOrderEntity>() {
@@ -44,6 +43,10 @@
         return address_id;
     }
 
+    /**
+     * Returns the order lines, or null if none were ever set. A copy made through the Parcel
+     * constructor returns null in the same case.
+     */
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -67,9 +70,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // address_id must stay first and items second to match the Parcel constructor.
+        // address_id must stay first and items second to match the Parcel constructor. The typed
+        // list keeps a null items list distinct from an empty one.
         parcel.writeInt(address_id);
-        parcel.writeList(items);
+        parcel.writeTypedList(items);
     }
 
     public static class ItemsBean implements Parcelable {
